In fill-reverse mode, pasting into the field is refused outright with a beep, even when the pasted characters would fit. Deleting a selection only ever shifts the entry right by one slot, so selecting everything and deleting leaves most of the digits behind. Typing over a selection silently drops the replacement text. Fill-reverse entry should handle these like a sequence of keystrokes: pasted text is fed in character by character, a deleted range clears as many slots as it covers, and replacement text is entered after the deletion. Separator characters inside pasted text should be ignored. Any edit that does not fit or fails validation should be refused as a whole.

When fill-reverse is on and the caret sits at the end of the template, textValueChangeBegin hands the event to fillReverseTextChange. That method vetoes the event, then beeps and returns at once if event.getText() is longer than one character. This covers any paste. For a deletion it calls shiftRight once if canShiftRight allows it, and for an insertion it calls shiftLeft once with the first character. It checks the single shifted result with isValid and writes it to the field.

This has three consequences. First, a paste of more than one character is always refused, even into an empty field with plenty of room. Second, a deletion is treated as one slot no matter how wide the range is. Take mask "###", pattern "___", text "_57" with positions 1 and 2 entered. Selecting the whole text (range 0 to 3) and deleting gives one shiftRight, so the field becomes "__5" with position 2 still entered. The user asked for everything to go and one digit remains. Third, a deletion that carries replacement text, which is what typing over a selection produces, goes down the isDeletion branch and never looks at event.getText(). The typed character is lost.

Each of these comes from doing exactly one shift per event. I want to loop instead. For a deletion I shift right once for each input position the range covers. Then, whether or not it was a deletion, I shift each character of the event text in from the right, in order. Typing "12" by hand already produces exactly that sequence of shifts, so a paste becomes indistinguishable from typing.

The obstacle is that shiftLeft and shiftRight both read m_textField.getText() themselves. While the listener is detached nothing is written back between shifts, so a second call would start from the stale field text. I am not going to write the field after every step, because that would flicker and would make the all-or-nothing rollback awkward. Instead I give each method an overload that takes the text to work on and returns the shifted text. The existing shiftLeft(char) and shiftRight() stay and simply pass in the field's text. Their behaviour for any existing caller is unchanged, and TimePatternAdapter and DatePatternAdapter, which extend this class, keep compiling.

One thing still has to be checked: whether either subclass overrides shiftLeft(char) or shiftRight(). The fill-reverse path will now call the text-taking overloads, so an override of the old signatures would no longer be reached from it. I think that is unlikely, but it needs a look.

The flags are the other half of the state. canShiftLeft and canShiftRight read m_isEntered, and the shift methods update it in place through setIsEntered. So after each shift the next canShift check already sees the new flags, and the loop can ask canShiftLeft before every character. The existing snapshot oldIsEntered, taken before anything moves, is still the right rollback point. Restoring it undoes all the shifts together.

For deletions I need the number of input positions in the range. I count non-separator mask positions from the start position up to the end position, clamped to the mask length so an out-of-range end cannot index past it. A plain backspace at the end gives a range of one position. If that range were somehow only separators the count would be zero, so I take at least one shift. That keeps a backspace behaving exactly as it does now. The loop also stops as soon as canShiftRight is false, because deleting more slots than there are entered characters is not an error. Select-all on "_57" then shifts twice to reach "___" and stops. If not a single shift was possible and there is no text to insert, nothing has changed and I beep. That matches today's result-null beep for a backspace into an empty field.

For insertions the question is what to do when a character does not fit. I could accept the prefix that fits, but that silently truncates a paste, and on a fixed-length mask that is worse than refusing. I refuse the whole edit, restore the flags and beep. That is also how a failing isValid is handled today. Validation runs once, on the final text. parse only checks entered positions against their mask codes, so checking the end state is enough. An intermediate state can never be invalid where the final one is not, because each entered character's position in the final text is the one it is checked at.

Pasted text often carries the template's own separators, such as a value copied out of another formatted field. Shifting a separator character in would put it into an input slot, where the mask code would probably reject it and the whole paste would fail. So for multi-character input I skip any character that equals the template character at some separator position of the mask. I restrict this to text longer than one character on purpose. A single keystroke keeps exactly today's behaviour: the character is shifted in and left to validation. A validChars set that happens to include a separator character therefore still works when typed.

Worked example: mask "###", pattern "___", text "___" with nothing entered, and a paste of "12". Today the paste beeps and nothing happens. With the loop, '1' gives "__1" with position 2 entered. Then '2' moves the '1' to position 1 and puts '2' at position 2, giving "_12" with positions 1 and 2 entered. That passes parse and is written, with the caret at the end as before. Pasting "123" into that "_12" refuses at '2', because canShiftLeft reports position 0 as entered after the first shift. It then restores the flags for "_12" and beeps.

Typing over a selection now works. A deletion event with text "9" over the last slot of "_57" shifts right once to "__5" and then shifts '9' in, giving "_59". Previously the '9' vanished and the field showed "__5".

A few comments become false and have to change. The class header says typing shifts left and deleting shifts right, which undersells what now happens. The javadoc of fillReverseTextChange states that multi-character input is refused, and it has to describe the new all-or-nothing behaviour. The comment on the snapshot talks about a single shift. The note in textValueChangeBegin is still accurate, but I extend it so a reader knows pastes and range deletions take the fill-reverse path too. The ordinary, non-fill-reverse paths through getResult and getDeletionResult are untouched.

Tests should pin down several cases. A paste into an empty fill-reverse field produces right-aligned entered characters with the matching flags. A paste that overflows leaves both text and m_isEntered exactly as they were. Select-all delete empties the field and clears every flag. Replacement text over a selection ends up entered. A paste containing the template's separator characters is accepted as if they were absent. A single backspace and a single keystroke behave exactly as before, including the beep on an empty field.

@@ -4,9 +4,10 @@
  * positions holding a space character are separators: the caret skips them and they are never
  * validated. m_isEntered records which positions hold user input, and parse checks only those.
  * Normal edits go through the base validation, with getResult and getDeletionResult keeping the
- * entered flags in step with the text; in fill-reverse mode, with the caret at the end, typing
- * shifts entered characters left and deleting shifts them right. setPattern writes to the field,
- * so addTo must run first.
+ * entered flags in step with the text; in fill-reverse mode, with the caret at the end, typed or
+ * pasted characters are shifted in from the right one at a time, and deleting a range shifts the
+ * entered characters right once for each input position it covers. setPattern writes to the
+ * field, so addTo must run first.
  */
 package com.britetor.ase.gui;
 
@@ -186,55 +187,113 @@
 	}
 
 	/**
-	 * The event is vetoed up front and the shifted text is written directly, so multi-character
-	 * input such as a paste is refused with a beep.
+	 * Counts the non-separator positions from startPosition up to, but not including,
+	 * endPosition, with the range clamped to the mask.
+	 */
+	protected int countInputPositions(
+		final int startPosition,
+		final int endPosition)
+	{
+		int count = 0;
+		int end = Math.min(endPosition, m_mask.length());
+
+		for (int i = Math.max(startPosition, 0); i < end; i++)
+		{
+			if (!Character.isSpaceChar(m_mask.charAt(i)))
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * True when the character is the template character at some separator position of the mask.
+	 */
+	protected boolean isSeparatorChar(
+		final char character)
+	{
+		int length = Math.min(m_mask.length(), m_pattern.length());
+
+		for (int i = 0; i < length; i++)
+		{
+			if (Character.isSpaceChar(m_mask.charAt(i)) && m_pattern.charAt(i) == character)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * The event is vetoed up front and the shifted text is written directly. A deletion shifts the
+	 * entered characters right once for each input position in its range (at least once), and any
+	 * inserted or replacement text is then shifted in from the right one character at a time, so
+	 * a paste behaves like typing its characters in order. In multi-character input, characters
+	 * matching a template separator are passed over. The change is all or nothing: if a character
+	 * does not fit or the result fails parse, the text and entered flags stay as they were and the
+	 * edit beeps.
 	 */
 	protected void fillReverseTextChange(
 		final JCTextEvent event)
 	{
 		event.setAllowChange(false);
 
-		if (event.getText().length() > 1)
+		m_textField.removeTextListener(this);
+		// Snapshot so the shifts' in-place flag changes can be rolled back together if the edit
+		// is refused or the shifted text fails parse.
+		BitSet oldIsEntered = (BitSet)m_isEntered.clone();
+		String result = m_textField.getText();
+		boolean isChanged = false;
+		boolean isRefused = false;
+
+		if (event.isDeletion())
+		{
+			int shiftCount = Math.max(
+				countInputPositions(event.getStartPosition(), event.getEndPosition()), 1);
+
+			for (int i = 0; i < shiftCount && canShiftRight(); i++)
+			{
+				result = shiftRight(result);
+				isChanged = true;
+			}
+		}
+
+		String text = event.getText();
+		boolean isMultiple = text.length() > 1;
+
+		for (int i = 0; i < text.length() && !isRefused; i++)
+		{
+			char character = text.charAt(i);
+
+			if (isMultiple && isSeparatorChar(character))
+			{
+				continue;
+			}
+
+			if (canShiftLeft())
+			{
+				result = shiftLeft(result, character);
+				isChanged = true;
+			}
+			else
+			{
+				isRefused = true;
+			}
+		}
+
+		if (!isChanged || isRefused || !isValid(result))
 		{
 			Toolkit.getDefaultToolkit().beep();
-			return;
-		}
-
-		m_textField.removeTextListener(this);
-		// Snapshot so the shift's in-place flag changes can be rolled back if the shifted text
-		// fails parse.
-		BitSet oldIsEntered = (BitSet)m_isEntered.clone();
-		String result = null;
-
-		if (event.isDeletion())
-		{
-			if (canShiftRight())
-			{
-				result = shiftRight();
-			}
+			m_isEntered = oldIsEntered;
 		}
 		else
-		{
-			if (canShiftLeft())
-			{
-				result = shiftLeft(event.getText().charAt(0));
-			}
-		}
-
-		if (result == null)
-		{
-			Toolkit.getDefaultToolkit().beep();
-		}
-		else if (isValid(result))
 		{
 			m_textField.setText(result);
 			m_textField.setCaretPosition(result.length());
 		}
-		else
-		{
-			Toolkit.getDefaultToolkit().beep();
-			m_isEntered = oldIsEntered;
-		}
 
 		m_textField.addTextListener(this);
 	}
@@ -242,8 +301,9 @@
 	public void textValueChangeBegin(
 		final JCTextEvent event)
 	{
-		// Fill-reverse handling applies only while the caret is at or past the end of the
-		// template; edits elsewhere take the ordinary paths below.
+		// Fill-reverse handling, pastes and range deletions included, applies only while the
+		// caret is at or past the end of the template; edits elsewhere take the ordinary paths
+		// below.
 		if (isFillReverse() && m_textField.getCaretPosition() >= m_pattern.length())
 		{
 			fillReverseTextChange(event);
@@ -437,7 +497,17 @@
 	protected String shiftLeft(
 		final char character)
 	{
-		String text = m_textField.getText();
+		return shiftLeft(m_textField.getText(), character);
+	}
+
+	/**
+	 * Does the work of shiftLeft on the given text instead of the field's, so several shifts can
+	 * be chained before anything is written to the field. The entered flags are updated in place.
+	 */
+	protected String shiftLeft(
+		final String text,
+		final char character)
+	{
 		StringBuffer output = new StringBuffer(text);
 
 		for (int i = 0; i < text.length(); i++)
@@ -500,7 +570,16 @@
 	 */
 	protected String shiftRight()
 	{
-		String text = m_textField.getText();
+		return shiftRight(m_textField.getText());
+	}
+
+	/**
+	 * Does the work of shiftRight on the given text instead of the field's, so several shifts can
+	 * be chained before anything is written to the field. The entered flags are updated in place.
+	 */
+	protected String shiftRight(
+		final String text)
+	{
 		StringBuffer output = new StringBuffer(text);
 
 		for (int i = text.length() - 1; i >= 0; i--)
